The check before a reply or comment is sent measures the raw content of the web editor. Formatting markup therefore uses up the 50000-character limit, so a text that fits can be refused. An editor that holds only empty tags passes as if something had been written.

A reply screen should be able to opt in to being judged by what the user sees: only visible text counts towards the limit, and content that shows nothing gets the usual empty error. Content with just an image or other embedded media must remain sendable. Screens that do not opt in must behave exactly as today.

The check I have to extend sits in `sendAction`. It first tests `typedContent` with `TextUtils.isEmpty`, then compares `content.trim().length` with `maxLength`, and returns early when the content fits. Both tests look at the string with its markup still in it. The header comment says that this string comes from an editable web view, so it is probably HTML and not plain text.

That makes both tests answer a slightly different question from the one the user has in mind. The length test counts every tag, attribute and entity, although the user sees none of them. The empty test only recognises null and the empty string, so any leftover tag is enough to count as content. The error texts speak about the content, yet the number behind them is the size of the markup.

Take a first example, the content `<div><br></div>`, which displays as an empty line. The string has 15 characters, so it is not empty, and 15 is below 50000. The present lines therefore return early without showing an error, and `isErrorEnabled` stays false. With visible text as the measure, the same input reduces to an empty string and leads to the empty error, in the comment wording when `conversationType` is 1 and in the reply wording otherwise.

The second example goes the other way. A text of 49995 letters inside one `<div>` pair has 11 more characters of markup, which makes 50006. The present comparison fails, and the user is told that the length is exceeded although the text fits. Measured by visible text, the length is 49995, no error is chosen, and the content may go on. A text of 50001 plain letters still fails under either measure, because `maxLength` itself does not change.

I do not want to switch every screen to the new measure. The limit may mirror a limit on the server, and a server may well count the markup it stores. If it does, a screen that counts only visible text would let through a body which the server then refuses. Whether that holds for a given screen has to be checked before the option is used there. So I add `countVisibleText` as a property that defaults to false, next to `maxLength`, whose meaning it qualifies.

A plain `var` matches how this class already exposes `maxLength` and its other settings, and a subclass can set it in its own initialisation. I considered reading the choice from the launch bundle, but the right measure depends on what the receiving API counts. The subclass that sends the content knows this, while the screen that opens the editor normally does not.

To get the visible text I use `Html.fromHtml` from the Android framework. Stripping tags with a regular expression would be shorter, but it would leave entities such as `&amp;` at five characters where the user sees one, and it would join the words of neighbouring blocks. The overload without flags is deprecated, but the one with flags needs API level 24. I keep the older overload with a suppression, so that the class does not need a version check.

`Html.fromHtml` has one habit that matters for counting: it separates block elements with two line breaks. Two short paragraphs, `<p>a</p><p>b</p>`, would then measure four characters after trimming. I collapse each run of line breaks into one, which gives three. The price is that blank lines typed on purpose are not counted separately, and that errs in favour of the user.

Web editors may also leave zero-width characters behind, for example to hold the cursor in place. Trimming does not remove them, so an editor that looks blank would still have length 1. I remove the zero-width space and the byte order mark before the line breaks are collapsed. The zero-width joiner stays, because it is part of many emoji sequences. Kotlin's `trim` already covers the non-breaking space, so `&nbsp;` on its own reduces to nothing.

Media needs its own rule. A video or an embedded frame has no text, so a pure text measure would call such a reply empty and block it. I therefore treat content as empty only if there is no visible text and no media tag in the markup. The search runs on the raw content. A user who types the characters of a tag does not trigger it, because the editor should escape the opening bracket. An image also passes this test, and it adds a single placeholder character to the length.

The same emptiness condition can serve both modes. Without the option, the measured text is the content itself, so it is empty only when the content is empty, and then no media tag can match. Content of three spaces still passes in that mode, as it does today, because trimming happens only for the length comparison. With the option on, the same three spaces reduce to an empty string and give the empty error.

Both error branches in `sendAction` make the same `enableDisableError` call with `descId` and false, and differ only in the string resource. Adding a second measure inside that nesting would make it hard to follow. I let a private function choose the resource, or null when the content may be sent, and keep a single call that shows it. `isErrorEnabled` is still reset first and set only after an error is shown. That order matters because both reply binders call `super.sendAction()` in their own `sendAction` and also call `checkForContentTagRemoval()`, probably only when the flag is false.

The content that is sent is not touched. The visible text exists only for the decision, and `typedContent` keeps its markup, so formatting survives. The parsing happens once per send and not on every change in the editor, which matters for content near the limit. The comments on `maxLength` and in the header need a small correction, since the trimmed length of the content is no longer the only possible measure.

Tests should cover both modes side by side. With the option off, null and the empty string give the empty error, three spaces and `<div><br></div>` pass, and the 50006-character example fails. With the option on, the last two results are reversed, and a lone `<img>` or `<iframe>` passes. Exactly 50000 visible characters should pass and 50001 should fail. Each case should also check `isErrorEnabled`, including a valid send after a failed one. Because `Html.fromHtml` belongs to the framework, these tests need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Backs a reply or comment editing screen. initialize reads the conversation and event type from
  * the launch bundle and sets the title, and bindListItem wires labels, error holders and an
  * editable web view whose edits land in typedContent. sendAction checks that content before
- * anything is sent. checkForContentTagRemoval then routes the content through the web view binder
+ * anything is sent, either as it stands or, with countVisibleText set, by the text the user sees.
+ * checkForContentTagRemoval then routes the content through the web view binder
  * and ends in the subclass's triggerSendAPI. Both type fields later pick the result bundle values
  * and the toast texts.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.text.TextUtils
 import com.zoho.desk.asap.api.response.ASAPAttachmentUploadResponse
 import com.zoho.desk.asap.common.R
@@ -39,9 +41,16 @@
      */
     var eventType: Int = 0
     /**
-     * Compared with the trimmed length: 50000 characters pass, 50001 fail.
+     * Compared with the trimmed length of the content, or of its visible text when
+     * countVisibleText is set: 50000 characters pass, 50001 fail.
      */
     var maxLength = 50000
+    /**
+     * When true, sendAction judges the content by what the user sees: markup does not count
+     * towards maxLength, and content that shows neither text nor media counts as empty. Leave it
+     * false where the server applies its limit to the markup.
+     */
+    var countVisibleText: Boolean = false
     var typedPlainContent: String? = null
     var typedContent: String? = null
     var attachmentResponse: HashMap<Int, ASAPAttachmentUploadResponse> = hashMapOf()
@@ -146,6 +155,20 @@
      */
     val ccId = "ccView"
 
+    /**
+     * The trimmed text that a reader sees in the given markup. Html.fromHtml separates blocks with
+     * two line breaks, so a run of line breaks is reduced to one.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVisibleText(content: String): String {
+        // The overload with flags needs API level 24, this one does not.
+        return Html.fromHtml(content)
+            .toString()
+            .replace(ZERO_WIDTH_CHARS, "")
+            .replace(LINE_BREAK_RUN, "\n")
+            .trim()
+    }
+
     fun checkForContentTagRemoval() {
         // Without a tag removal (dark theme off), the typed content is sent as it stands.
         webViewBinder?.getContentAfterTagRemoval(ReplyTextSubmitHandler(this), {
@@ -157,37 +180,36 @@
     override fun sendAction() {
         super.sendAction()
         isErrorEnabled = false
-        // Null or "" takes the else branch, so empty content shows the empty-content error.
-        if (!TextUtils.isEmpty(typedContent)) {
-            val content = typedContent ?: return
-            // Trimming means surrounding whitespace does not count: 50000 letters plus 3 spaces
-            // still pass and return early.
-            if (content.trim().length <= maxLength) {
-                return
-            }
-            enableDisableError(
-                descId,
-                deskCommonUtil.getString(
-                    context,
-                    R.string.DeskPortal_Errormsg_content_length_exceeds
-                ),
-                false
-            )
-        } else {
-            enableDisableError(
-                descId,
-                deskCommonUtil.getString(
-                    context,
-                    if (conversationType == 1)
-                        R.string.DeskPortal_Errormsg_comment_empty
-                    else
-                        R.string.DeskPortal_Errormsg_reply_content_empty
-                ),
-                false
-            )
-        }
+        // Null is checked like "", so both show the empty-content error.
+        val errorRes = getContentErrorRes(typedContent ?: "") ?: return
+        enableDisableError(
+            descId,
+            deskCommonUtil.getString(context, errorRes),
+            false
+        )
         // Reached only after one of the two errors was shown.
         isErrorEnabled = true
+    }
+
+    /**
+     * Returns the string resource of the error to show for the content, or null when the content
+     * may be sent.
+     */
+    private fun getContentErrorRes(content: String): Int? {
+        val measuredText = if (countVisibleText) getVisibleText(content) else content
+        // Media has no text of its own, so it is looked up in the markup.
+        if (TextUtils.isEmpty(measuredText) && !MEDIA_TAG.containsMatchIn(content)) {
+            return if (conversationType == 1)
+                R.string.DeskPortal_Errormsg_comment_empty
+            else
+                R.string.DeskPortal_Errormsg_reply_content_empty
+        }
+        // Trimming means surrounding whitespace does not count: 50000 letters plus 3 spaces
+        // still pass.
+        if (measuredText.trim().length > maxLength) {
+            return R.string.DeskPortal_Errormsg_content_length_exceeds
+        }
+        return null
     }
 
     abstract fun triggerSendAPI()
@@ -250,4 +272,17 @@
         )
     }
 
+    private companion object {
+        /**
+         * Start of a tag that shows something to the reader even without any text.
+         */
+        val MEDIA_TAG = Regex("<(img|video|audio|iframe|embed|object)\\b", RegexOption.IGNORE_CASE)
+        /**
+         * Zero-width space and byte order mark. The zero-width joiner is left out, because emoji
+         * sequences need it.
+         */
+        val ZERO_WIDTH_CHARS = Regex("[\\u200B\\uFEFF]")
+        val LINE_BREAK_RUN = Regex("\\n{2,}")
+    }
+
 }
